The metafile writer can draw shapes, text and bitmaps, but it cannot restrict drawing to a region. Callers have no way to clip output to a rectangle or cut a rectangle out. Once a clip is set, they also have no way to return to the earlier state. Charts and cropped images therefore spill outside their frames. Clipping should be available, and it should be possible to undo it.

Every drawing operation in this class follows the same pattern. It calls beginRecord with a function code and a parameter word count, then writes exactly that many words into the buffer. Most coordinates go out in reverse order, y before x and the last point first. drawRectangle, for example, writes y2, x2, y1, x1 after beginRecord(1051, 4). None of the public operations touch the clip region. The only state a caller can change and later reverse is object selection. Clip changes in the format are cumulative: intersecting twice only shrinks the region. So a clip operation on its own would be a trap unless the caller can also save and restore the device context.

I therefore plan four small record writers. intersectClipRect and excludeClipRect sit next to drawRectangle, because they take the same rectangle and use the same word order. saveDC and restoreDC sit next to the other state setters, just before moveTo. The function codes are 1046 for intersect, 1045 for exclude, 30 for save and 295 for restore. The two clip records carry four parameter words each. The save record carries none, so beginRecord(30, 0) produces the bare 3-word header. The restore record carries one word, the saved-state index.

I considered a single clip method with a mode argument. That would be a new convention, though. Every other record here has its own method with plain coordinate arguments, and separate methods keep the parameter order identical to drawRectangle's. I also considered a region-based clip that selects a region object. That would need region creation and handle bookkeeping through allocateObjectSlot, which is far more than a rectangle clip needs.

None of the new records allocate a handle, so objects and the meta header's object count are unaffected. maxRecordSize still goes through beginRecord, so it stays correct. A clip record is 7 words and a save record is 3, and neither beats a typical drawing record. For restoreDC, a negative argument means "count back from the most recent save". Because writeWord keeps only the low 16 bits, restoreDC(-1) writes 0xFFFF, which is the usual way to pop one level. Coordinates outside 16 bits are truncated exactly as they are for drawRectangle.

As a concrete case, intersectClipRect(10, 20, 110, 220) should append 14 bytes: the dword 7, the word 1046, and then the words 220, 110, 20, 10. Today there is no such call, so a caller who wants a frame clipped has no record to emit at all. For saveDC followed by restoreDC(-1), a test should check the 3-word record with function 30, then the 4-word record with function 295 and parameter 0xFFFF. It should also check that the total record word count used by writeMetaHeader grows by exactly 7 across the pair.

@@ -913,6 +913,28 @@
     }
 
     /**
+     *  Save the device context state, clip region included, so that
+     *  restoreDC can undo later clipping.
+     */
+    public void saveDC()
+    {
+        // No parameters, so the record is the 3-word header alone.
+        beginRecord(30, 0);
+    }
+
+    /**
+     *  Restore a saved device context state
+     *
+     *@param  n  
+     */
+    public void restoreDC(int n)
+    {
+        // A negative n counts back from the latest save; -1 goes out as 0xFFFF.
+        beginRecord(295, 1);
+        writeWord(n);
+    }
+
+    /**
      *  Move current position
      *
      *@param  x1  
@@ -1019,6 +1041,34 @@
     public void drawRectangle(int x1, int y1, int x2, int y2)
     {
         beginRecord(1051, 4);
+        writeWord(y2); writeWord(x2); writeWord(y1); writeWord(x1);
+    }
+
+    /**
+     *  Intersect the clip region with a rectangle
+     *
+     *@param  x1  
+     *@param  y1  
+     *@param  x2  
+     *@param  y2  
+     */
+    public void intersectClipRect(int x1, int y1, int x2, int y2)
+    {
+        beginRecord(1046, 4);
+        writeWord(y2); writeWord(x2); writeWord(y1); writeWord(x1);
+    }
+
+    /**
+     *  Exclude a rectangle from the clip region
+     *
+     *@param  x1  
+     *@param  y1  
+     *@param  x2  
+     *@param  y2  
+     */
+    public void excludeClipRect(int x1, int y1, int x2, int y2)
+    {
+        beginRecord(1045, 4);
         writeWord(y2); writeWord(x2); writeWord(y1); writeWord(x1);
     }
 
